The test for the match filter page's clear action says the filter was reset, but the only filter value it checks is the minimum age. If clearing left the maximum age or a chosen gender in place, or if search still returned the old filter afterwards, the test would pass and the match list would keep using criteria the user had removed. The clear test should fail in each of those cases. Both tests should also fail if the page sets a result before search is tapped. No existing check may be lost.

The clear test opens the page with a `FilterFactor` that sets only `ageMin`, to 20. It taps the toolbar's clear action and then reads two things: `screen.filterFactor.ageMin`, which must be 12, and the interest-language label, which must still hold its text. The comment above the age check says that this shows the filter was reset. In fact it shows only that one field changed. The other values the test could inspect are neither given a distinctive starting value nor checked afterwards.

Take a clear handler that sets `ageMin` to 12 and touches nothing else. With the present lines the test reads 12, finds the label unchanged and passes. If the page is opened with `ageMax` 30 and the test also requires that the maximum age is no longer 30 after clearing, the same handler leaves 30 in place and the test fails. So the starting filter has to carry an explicit maximum age, because otherwise there is no known old value whose disappearance can be checked.

Gender needs a different route. The first test already taps `bgGenderFemale` and finds `FilterGenderType.Female` in the returned factor, so I can use the same tap to put a user choice on the page before clearing. This also covers the more realistic case, where someone edits the filter and then changes their mind. I do not put the gender into the `FilterFactor` passed to the router, because a choice made on the page is exactly what a partial clear is likely to miss.

The second gap is where the test looks. The match list does not read `screen.filterFactor`; it receives the factor carried by the result intent under `match_filter_factor`. A page could reset its field and still build the result from stale widget state, and the present clear test never taps search, so it could not notice. After clearing I therefore tap search and check the returned factor: `ageMin` must be 12, `ageMax` must not be 30, and `genderType` must not be `Female`.

For the maximum age and the gender I assert that the old value is gone, not that a particular new value is there. The present lines state the cleared minimum, 12, but they say nothing about the cleared maximum or the cleared gender. Writing a guessed constant would make the test depend on something I have not confirmed. The cleared gender is probably an unrestricted value, and that still has to be checked against the page. If the page defaulted to female, the gender assertion would need a different choice.

Reading the result takes the same steps in both tests: tap `tvSearch`, require `RESULT_OK`, and take the parcelable extra out of the intent. Copying those lines into the clear test would leave two places that know the extra's key. I prefer one private function in the test class that taps search and returns the `FilterFactor`. The first test then uses it too, and keeps its `RESULT_OK` check and its assertions on gender and on the ages 20 and 30.

That function is also the right place for a claim that is currently only a comment. The first test says that only the search tap sets a result, yet it looks at the result only after the tap, so a page that set one as soon as the gender was chosen would pass. Requiring the result intent to be null just before the tap turns the comment into a check. It applies in the clear test as well, where it means that clearing alone must not return a filter to the match list.

The clear test also needs some protection against passing for the wrong reason. "Not 30" is meaningless if 30 never reached the page, so I assert that `screen.filterFactor.ageMax` is 30 before clearing. For the gender, the first test serves as the counterpart: the same female tap without a clear must come back as `Female`. The label check stays where it is, after the clear and before search, so it still reads the label while the page is in its cleared state.

The remaining work is imports and wording. `assertNotEquals` and `assertNull` come from the same JUnit `Assert` class that already supplies `assertEquals`. The header comment describes the clear test as checking that the filter resets, so it should now say what is covered on the page and what is covered in the result intent. The comment beside the age check has to mention both ages. The test names can stay, since the label check is still part of the clear test.

@@ -3,8 +3,9 @@
  * the page shows and what it returns. Both tests call RouterHelper.openMatchFilterSetting, take
  * the intent Robolectric recorded on the host and build the filter activity from it, so the filter
  * reaches the page only through that intent. The first test edits the gender and reads the result
- * intent. The second uses the toolbar's clear action and checks that the filter resets while the
- * interest-language label keeps its text.
+ * intent. The second picks a gender, uses the toolbar's clear action and checks that both ages are
+ * reset on the page while the interest-language label keeps its text. It then searches and checks
+ * that the result intent carries neither the old ages nor the gender picked before clearing.
  */
 package com.solvotec.match.filter
 
@@ -17,6 +18,8 @@
 import com.solvotec.login.SignIn
 import com.solvotec.match.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,11 +47,9 @@
         assertEquals(screen.getString(com.solvotec.commonbase.R.string.not_limit), screen.requireViewById<TextView>(R.id.itvRegion).text.toString())
 
         screen.requireViewById<android.view.View>(R.id.bgGenderFemale).performClick()
-        // Only the search tap sets a result. The female choice made before it must appear in the
-        // returned factor, and the ages must stay as passed (20 and 30).
-        screen.requireViewById<android.view.View>(R.id.tvSearch).performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
-        val back = shadowOf(screen).resultIntent.getParcelableExtra<FilterFactor>("match_filter_factor")!!
+        // The female choice made before the search tap must appear in the returned factor, and the
+        // ages must stay as passed (20 and 30).
+        val back = searchAndReadResult(screen)
         assertEquals(FilterGenderType.Female, back.genderType)
         assertEquals(listOf(20f, 30f), listOf(back.ageMin, back.ageMax))
     }
@@ -56,7 +57,7 @@
     @Test
     fun clearingKeepsTheAllLanguageLabel() {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        RouterHelper.openMatchFilterSetting(host, 10001, FilterFactor(ageMin = 20f))
+        RouterHelper.openMatchFilterSetting(host, 10001, FilterFactor(ageMin = 20f, ageMax = 30f))
         val screen = Robolectric.buildActivity(MatchFilterSettingActivity::class.java, shadowOf(host).nextStartedActivityForResult.intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val all = screen.getString(com.solvotec.commonbase.R.string.advance_filter_interest_lang_all)
@@ -65,15 +66,38 @@
         // The label view is held so the same view can be checked again after clearing.
         assertEquals(all, interest.text.toString())
 
+        // Clear has to undo the passed ages as well as a gender chosen on the page.
+        assertEquals(30f, screen.filterFactor.ageMax)
+        screen.requireViewById<android.view.View>(R.id.bgGenderFemale).performClick()
+
         // The toolbar's clear action resets the filter, and the interest language reads as before.
         val clear = ArrayList<android.view.View>()
         b.toolbar.findViewsWithText(clear, screen.getString(R.string.clear_btn), android.view.View.FIND_VIEWS_WITH_TEXT)
         // single() fails if the toolbar has no view with the clear text, or more than one.
         SignIn.tap(clear.single())
         shadowOf(Looper.getMainLooper()).idle()
-        // After clearing, the minimum age is 12 instead of the 20 passed in, which shows the
-        // filter was reset.
+        // After clearing, the minimum age is 12 instead of the 20 passed in, and the maximum age
+        // is no longer the 30 passed in.
         assertEquals(12f, screen.filterFactor.ageMin)
+        assertNotEquals(30f, screen.filterFactor.ageMax)
         assertEquals(all, interest.text.toString())
+
+        // The match list gets what search returns, so the old filter must be gone from there too.
+        // The first test shows that the same female tap comes back when nothing is cleared.
+        val back = searchAndReadResult(screen)
+        assertEquals(12f, back.ageMin)
+        assertNotEquals(30f, back.ageMax)
+        assertNotEquals(FilterGenderType.Female, back.genderType)
+    }
+
+    /**
+     * Taps search and returns the filter the page hands back. Only the search tap may set a
+     * result, so this fails if the page has already set one.
+     */
+    private fun searchAndReadResult(screen: MatchFilterSettingActivity): FilterFactor {
+        assertNull(shadowOf(screen).resultIntent)
+        screen.requireViewById<android.view.View>(R.id.tvSearch).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return shadowOf(screen).resultIntent.getParcelableExtra<FilterFactor>("match_filter_factor")!!
     }
 }
